The exit-dialog test repeats the same two steps, pressing back and then clicking a view in the dialog that opens, for both the Rate and More views. Put that step in one place, next to the other dialog helpers, so the test reads as its checks.

The back-button test in this class drives the exit dialog by hand. Each time it calls screen.onBackPressed() and then ShadowDialog.getLatestDialog().findViewById(id).performClick(). This happens once for R.id.mRate and once for R.id.mMore. A comment saying that each back press opens a new dialog, which getLatestDialog returns, sits above only the first of them. The class already keeps shared dialog steps in static helpers: pressDialogButton opens a view's dialog and presses a button, and the More Apps and Rate Us helper builds on it. The exit dialog has no such helper, so the test mixes mechanics with assertions and the explanatory comment covers only one of the repeats.

I want a static helper beside pressDialogButton that takes the activity and a view id, presses back and clicks that view in the newest dialog. The comment about getLatestDialog moves into it, so it explains every use. The third back press in the test cannot use the helper as it stands. It checks that the dialog is showing and that the activity is not yet finishing between the back press and the yes click. I keep that sequence unchanged rather than force it through the helper or add a variant just for it. I make the helper take Activity rather than InterAds, which matches pressDialogButton and costs nothing.

Behaviour stays the same. With R.id.mRate, the helper presses back, the exit dialog opens, and the Rate view is clicked. The next started activity is still the store chooser for screen.getPackageName(), which assertStoreChooser checks exactly as before. With R.id.mMore, the next started intent still carries MORE_APPS_URL as its data string. The checks after each step are untouched, so no assertion is dropped or loosened. Nothing outside this test and the new helper changes. The existing helpers that MainActivityTest calls keep their names and signatures, and no import is needed, because Activity and ShadowDialog are already imported.

@@ -129,6 +129,13 @@
         return dialog;
     }
 
+    /** Presses back and clicks the view with the given id in the exit dialog that opens. */
+    static void pressInExitDialog(Activity activity, int viewId) {
+        activity.onBackPressed();
+        // Each back press opens a new exit dialog, which getLatestDialog returns.
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
+
     /** The More Apps and Rate Us dialogs that the two views open: yes opens the page, no closes. */
     static void assertMoreAppsAndRateUsDialogs(Activity activity, int moreId, int rateId) {
         pressDialogButton(activity, moreId, "More Apps", DialogInterface.BUTTON_POSITIVE);
@@ -261,13 +268,10 @@
     @Test
     public void backOpensTheExitDialogWithRateMoreAndYes() throws Exception {
         InterAds screen = start(standInServer());
-        // Each back press opens a new exit dialog, which getLatestDialog returns.
-        screen.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mRate).performClick();
+        pressInExitDialog(screen, R.id.mRate);
         assertStoreChooser(shadowOf(screen).getNextStartedActivity(), screen.getPackageName());
 
-        screen.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mMore).performClick();
+        pressInExitDialog(screen, R.id.mMore);
         assertEquals(MORE_APPS_URL, shadowOf(screen).getNextStartedActivity().getDataString());
 
         screen.onBackPressed();
